When a text sticker's color, stroke, shadow or background color is not one of the nine fixed swatches, the palette on that page selects nothing. The user cannot see that color among the choices, and once another swatch is tried, the palette has no way back to it. Please show such a color as an additional, selected swatch after the fixed ones on all four pages. It should stay available while the same sticker is being edited, and it must not carry over to a different sticker. Fully transparent colors need no swatch.

The palette is built from defaultColors, a list of nine fixed opaque swatches. applyStyleToViews clears isSelect on every item in colorAdapter, filters the items whose tintColor equals the style's color, and selects those. This happens four times, once per fromType page, with only the color differing: textColor, strokeColor, shadowColor and bgColor. If the filter finds nothing, no swatch is selected, and the comment on defaultColors says so openly.

That outcome is harmless for the style itself, but it is a gap for the user. The slider track is still tinted with the real color, so the page shows a color that the palette does not offer. If the user taps a fixed swatch to compare, the old color is gone from the palette's point of view. The reset icon probably brings back the value saved when the panel opened, but it also discards the alpha the user has set, so it is no substitute for picking a color.

The cause is that the adapter only ever receives defaultColors, in setupViews, and applyStyleToViews treats that content as given. So the place to fix this is where the style's color meets the palette. I want one function, showSwatches, that takes the color, decides which swatches the adapter holds and marks the matching one. Each of the four branches then calls it with its own color, and the slider progress and track tint stay where they are.

I could leave the branches alone and only refill the adapter before the when block, but that block would then need a second when to find the color for the page. Calling a shared function inside each branch avoids that, and it also means the selection rule exists once. Extending defaultColors itself is worse: it is a lazily created, fixed list, and a color from one sticker would have to be removed from it again for the next one.

The extra color has to be remembered rather than derived from the style on every call. If it were derived, the swatch would disappear the next time applyStyleToViews ran after the user had picked a fixed color, because the style would then match one of the nine. That is exactly the moment when the user may want the old color back. So the fragment keeps an extraColor property, null when there is no such color, and showSwatches only overwrites it when it meets another color outside defaultColors.

The remembered color belongs to one sticker. The observer therefore compares the delivered value with textStyleModel before replacing it, and sets extraColor to null when they are different objects. I use identity rather than equality here, because a redelivery of the same sticker, for example after the view is recreated, should keep its swatch, while another sticker with identical values should still start clean. The comparison must come before the assignment, otherwise it would never be true.

Take the stroke page with strokeColor 0xFFFF0000, and assume that this is not one of the nine. Today the filter returns an empty list, so nine swatches are shown and none is selected. With showSwatches, extraColor becomes 0xFFFF0000, the adapter receives ten items, and the tenth is the only selected one. If the style later holds a fixed color and the same sticker is delivered again, the adapter still has ten items, with the fixed one selected and the red one available.

Now take a bgColor of 0, which is fully transparent and a plausible value for a background that has never been set. Without a check, the page would show an invisible swatch that is marked as selected, which looks like a layout fault. Color.alpha(0) is 0, so showSwatches does not record it. The result for a sticker without an extra color is the same as now: nine swatches and no selection. A half-transparent color does have a visible tint, so it gets a swatch.

For a color that is in the palette, nothing should differ from today as long as no extra color has been recorded. extraColor is null, the adapter is filled with defaultColors again, and the swatch with the equal tintColor is selected. The extra swatch can never duplicate a fixed one, since it is only recorded when no item in defaultColors has that color. It goes last, so the positions of the fixed swatches do not move.

Picking the extra swatch needs no special handling, provided that the palette's click listener works from the item at the tapped position, which it probably does. The extra swatch is an ordinary TextColorBean like the others. I also rely on replaceItems accepting any list of these beans, which is how setupViews uses it already. TabPagerAdapter creates the fragment with the plain constructor, and that is unaffected because the new property has a default and everything else is private.

Three comments stop being true and have to follow. The one on defaultColors says an outside color leaves nothing selected. The one in onFirstResume says applyStyleToViews filters the items that setupViews fills. The one in setupViews says the swatches must be in the adapter before a match can be selected, whereas showSwatches now fills the adapter itself. The initial fill stays, because it gives the user a palette before any sticker has arrived.

Tests should pin down the swatch count and selection for a fixed color, an outside color and a transparent color, on each of the four pages. Two sequences matter as well: an outside color followed by a fixed one on the same sticker keeps ten swatches, and delivering a different sticker with a fixed color returns to nine. One limit remains, and I accept it: extraColor lives in the fragment instance, so a newly created fragment only knows the color the style has at that time.

@@ -93,8 +93,15 @@
     }
 
     /**
-     * Nine fixed opaque swatches. applyStyleToViews matches them to the style by exact Int
-     * equality, so a style color outside this list leaves no swatch selected.
+     * Color of the extra swatch shown after the fixed ones, or null when there is none. It holds
+     * the last color outside defaultColors seen in the current sticker's style, so that color can
+     * be picked again after another swatch was tried.
+     */
+    private var extraColor: Int? = null
+
+    /**
+     * Nine fixed opaque swatches. showSwatches matches them to the style by exact Int equality and
+     * puts one extra swatch after them for a style color outside this list.
      */
     private val defaultColors: List<TextColorBean> by lazy {
         listOf(
@@ -138,21 +145,42 @@
     }
 
     override fun onFirstResume() {
-        // Each delivered sticker replaces textStyleModel and re-syncs the views. applyStyleToViews
-        // filters colorAdapter.items, which setupViews fills.
+        // Each delivered sticker replaces textStyleModel and re-syncs the views. The extra swatch
+        // belongs to one sticker, so it is dropped when a different one arrives.
         activityViewModel.getResult().observe(viewLifecycleOwner) {
+            if (it !== textStyleModel) extraColor = null
             textStyleModel = it
             applyStyleToViews()
         }
     }
 
+    /**
+     * Fills the palette with the fixed swatches, plus the extra one if there is any, and selects
+     * the swatch equal to color. A color outside defaultColors becomes the extra swatch. A fully
+     * transparent color does not, because its swatch would be invisible; it selects nothing.
+     */
+    private fun showSwatches(color: Int) {
+        val isFixed = defaultColors.any { it.tintColor == color }
+        if (!isFixed && Color.alpha(color) != 0) {
+            extraColor = color
+        }
+        val extra = extraColor
+        colorAdapter.replaceItems(
+            if (extra == null) defaultColors else defaultColors + TextColorBean(extra)
+        )
+        colorAdapter.items.forEach {
+            it.isSelect = it.tintColor == color
+        }
+        colorAdapter.notifyDataSetChanged()
+    }
+
     fun setupViews() {
 
         binding.groupView.setVisible(fromType == 0)
 
         binding.listView.setAdapter(colorAdapter)
-        // The swatches must be in the adapter before applyStyleToViews can select the one matching
-        // the style.
+        // The fixed swatches are shown until a sticker arrives; showSwatches then fills the
+        // adapter again to match the style.
         colorAdapter.replaceItems(defaultColors)
         colorAdapter.notifyDataSetChanged()
 
@@ -276,16 +304,7 @@
             when (fromType) {
                 0 -> {
                     binding.rangeSeekBar.setProgress(style.textColorAlpha * 100)
-                    colorAdapter.items.forEach {
-                        it.isSelect = false
-                    }
-                    // Every swatch equal to the color is selected. That can be none, or more than
-                    // one if the palette held duplicates.
-                    val selectList = colorAdapter.items.filter { it.tintColor == style.textColor }
-                    selectList.forEach {
-                        it.isSelect = true
-                    }
-                    colorAdapter.notifyDataSetChanged()
+                    showSwatches(style.textColor)
 
                     val drawable = requireContext().getDrawable(R.drawable.text_style_progress)
                     drawable?.setTint(style.textColor)
@@ -296,15 +315,7 @@
 
                 1 -> {
                     binding.rangeSeekBar.setProgress(style.textStrokeAlpha * 100)
-                    colorAdapter.items.forEach {
-                        it.isSelect = false
-                    }
-                    val selectList = colorAdapter.items.filter { it.tintColor == style.strokeColor }
-                    selectList.forEach {
-                        it.isSelect = true
-                    }
-
-                    colorAdapter.notifyDataSetChanged()
+                    showSwatches(style.strokeColor)
                     val drawable = requireContext().getDrawable(R.drawable.text_style_progress)
                     drawable?.setTint(style.strokeColor)
                     binding.rangeSeekBar.setProgressDrawable(drawable)
@@ -313,16 +324,7 @@
 
                 2 -> {
                     binding.rangeSeekBar.setProgress(style.textShadowAlpha * 100)
-                    colorAdapter.items.forEach {
-                        it.isSelect = false
-                    }
-                    val selectList =
-                        colorAdapter.items.filter { it.tintColor == style.shadowColor }
-                    selectList.forEach {
-                        it.isSelect = true
-                    }
-
-                    colorAdapter.notifyDataSetChanged()
+                    showSwatches(style.shadowColor)
                     val drawable = requireContext().getDrawable(R.drawable.text_style_progress)
                     drawable?.setTint(style.shadowColor)
                     binding.rangeSeekBar.setProgressDrawable(drawable)
@@ -331,16 +333,7 @@
 
                 3 -> {
                     binding.rangeSeekBar.setProgress(style.bgAlpha * 100)
-                    colorAdapter.items.forEach {
-                        it.isSelect = false
-                    }
-                    val selectList =
-                        colorAdapter.items.filter { it.tintColor == style.bgColor }
-                    selectList.forEach {
-                        it.isSelect = true
-                    }
-
-                    colorAdapter.notifyDataSetChanged()
+                    showSwatches(style.bgColor)
                     val drawable = requireContext().getDrawable(R.drawable.text_style_progress)
                     drawable?.setTint(style.bgColor)
                     binding.rangeSeekBar.setProgressDrawable(drawable)
